The reference continuum setup passes the lookup table's own window-centre Frequency objects to the new B2B spectral windows. Those objects are shared by every lookup and every caller. Any later in-place change to a window's centre could therefore corrupt the static table. Each reference setup should get its own independent centre values.

In buildB2BContinuumSSP the row returned by lookUpDGCB2BRefData supplies its window centres through getSpwCentres(), and that very list is handed to SpectralSetupFactory.createB2BWindows. The representative frequency and the single continuum frequency are both passed through deepCopy, and a comment there says table values are copied rather than handed over. The window centres are the exception: they go across as the table's own instances. The table is a static list built once, and the post-processor configurators also look up rows in it. If createB2BWindows stores those Frequency objects on the windows, which is probably what it does, then any later in-place adjustment of a window centre rewrites the table row. Every following lookup for that band and LO1 range would then see the changed value.

Take band 7 science with an LO1 of 300 GHz. The lookup picks the first band 7 row, with centres 90.5, 92.5, 102.5 and 104.5 GHz. Today the four windows of the new setup may hold exactly those objects, so a later step that shifts one window to 90.6 GHz leaves the table saying 90.6 GHz for the next science spec. With the fix the windows hold fresh copies with the same values, and the table keeps 90.5 GHz whatever happens to the windows.

I copy the list once, right where centralFrequencies is read from the row. Copying inside the factory call would also work, but copying at the source means nothing in this method can touch the shared objects. The representative frequency still takes its own deepCopy of the last element, so it does not share an instance with the highest window either. ArrayList is already imported, and Frequency.deepCopy is already used here. The new list is also mutable, unlike the List.of list in the table, which does no harm.

Values are unchanged: the representative frequency is still the last centre, 104.5 GHz for that example, and the windows keep the same centres in the same order. A test should build two reference specs in a row, change a window centre of the first one in place, and check that the second spec's windows and a fresh lookUpDGCB2BRefData result still show the original centres.

@@ -301,8 +301,13 @@
         // keeping the two consistent.
         ssp_b2bContinuum.setPolarisation(SpectralSetupParameters.POLARISATION_DOUBLE);
         // All rows hold four centres in ascending order, so the last one is the highest; for the
-        // first band 7 row the representative frequency becomes 104.5 GHz.
-        List<Frequency> centralFrequencies = dgcB2BFrequencySetup.getSpwCentres();
+        // first band 7 row the representative frequency becomes 104.5 GHz. The centres are copied
+        // first, because the table's Frequency instances are shared by every lookup and must not
+        // end up inside the new spectral windows.
+        List<Frequency> centralFrequencies = new ArrayList<>();
+        for (Frequency centre : dgcB2BFrequencySetup.getSpwCentres()) {
+            centralFrequencies.add(centre.deepCopy());
+        }
         ssp_b2bContinuum.setRepresentativeFrequency(
                 centralFrequencies.get(centralFrequencies.size()-1).deepCopy());
         // Values taken from the static table pass through deepCopy rather than handing over the
@@ -317,7 +322,8 @@
                 ObservingFrequency.FrequencyType.SKY_FREQUENCY,
                 CorrPolarization.DOUBLE);
 
-        // create the B2B spectral windows at the configured centre frequencies
+        // create the B2B spectral windows at the configured centre frequencies, using the copies
+        // made above so that later changes to a window cannot alter the static table
         SpectralSetupFactory.createB2BWindows(Optional.of(ssp_b2bContinuum), centralFrequencies);
 
         // The returned parameters are not yet flagged for DGC use; the caller sets that flag.
